When a program lookup fails, the messages are hard to act on. A missing record is reported only as "find returned null", with a method name that does not exist in the class and neither key in the text. A program record with a blank or non-numeric flag, count or level field fails with the parser's bare "For input string" text, which names neither the program nor the field. Both failures should read as plain sentences that say which program is involved, and for a bad field, which field it is and what value it holds.

The read path here is short. The two keys go into the pgmset2 index and find is called. A null result is turned into a RecordNotFoundException. A matching record is mapped field by field through getStrField and getIntField. There are two ways a read can fail, and each one produces a message that is not much use to anyone who has to act on it.

The not-found case builds its exception with the text "ProgramDAOImpl:getProgram: find returned null". That is a note written for whoever wrote the method. It names getProgram, but the method is getProgramImpl. It also says nothing about which program was wanted. The product line and program code are attached as properties under StdParm.ProductLine.id and StdParm.Token.id, so a caller that knows to read them can rebuild the story. Anything that logs or shows the exception message as it stands still gets a sentence with no program in it.

The mapping case is worse. getIntField wraps getStrField, which trims the value, so an all-blank field becomes an empty string, and new Integer of that throws NumberFormatException. The message is whatever the JDK chooses. For a blank IsUpdate field that is For input string: "", and for a field holding Y it is For input string: "Y". The mapping of fifteen numeric fields runs through that one helper, so the message gives no hint which of the fifteen failed, or for which program.

I want to keep the failure modes exactly as they are and change only what they say. The not-found path keeps throwing RecordNotFoundException with "program" as its first argument, and it keeps both properties under the same ids. Some caller probably reads those properties, and the program code deliberately sits under Token, so moving it would break whoever relies on that. The only change on that path is the second constructor argument, which is almost certainly the message. The bad-field path keeps throwing NumberFormatException, because the comment in getIntField promises that and a caller may well catch that type. I replace the exception with a new one of the same type that carries a better message, and I chain the parser's exception as its cause through initCause so the original trace is not lost.

For a bad field to be named, getIntField has to know the field's name. One option is a lookup from position to name, for example a table indexed by the constants. But the constants are plain non-final ints, and positions 22 to 26 have no constant at all, so a table would have gaps and would be one more thing to keep aligned with the file layout. A cleaner option is to pass the name at the call site, next to the constant it goes with, so each line of createProgramFromDBRecord reads as position plus name. The helper is private, so adding a parameter touches nothing outside this class. The names I use are the ones the constants' Javadoc already gives: IsUpdate, DateStamp, Version, HasMenu, HasReport, HasParam, NScrs, NoGen, NoDeliv, IsProduction, RunSecLevel, DefSecLevel, NoMultRuns, IsCalled and Revision.

Both messages should name the program in the same words, so I add one small private helper that formats a product line and program code as program "code" in product line "line". The not-found message uses it with the key values from keyProgramData. The bad-field message uses it with the ProductLine and ProgramCode values read from the record that failed. Those are string fields, so reading them cannot throw the same parse error. Probably ProgramData's getters return String, matching the String setters that the mapping code feeds from getStrField, so the helper takes two Strings.

The new not-found text is "No record in the program file for" followed by the helper's phrase. With product line PL and program code PGM1, today's message is the fixed "ProgramDAOImpl:getProgram: find returned null". The new one reads No record in the program file for program "PGM1" in product line "PL". The properties on the exception carry the same two values as before.

For the bad-field case, take a record whose IsUpdate field, at position 5, holds Y. Today the exception message is For input string: "Y". The new message reads The IsUpdate field (position 5) of program "PGM1" in product line "PL" holds "Y", which is not a whole number. For a blank DateStamp field it says position 6 and holds "". The quotes make the empty value visible rather than leaving a dangling word.

I parse the trimmed value once and keep it in a local, so the message quotes exactly the text that failed to parse and getStrField is not called a second time for that field. Values that parse today, such as 0, 12 or -1, and padded ones like " 12", still trim and parse the same way and return the same Integer. Only input that already threw behaves any differently, and only in its message and cause. Overflow, meaning digits beyond int range, also raises NumberFormatException from the constructor, so it gets the same wording. "Not a whole number" is a little loose for that case, but it still points at the right field and shows the value.

Several comments need care. The getIntField comment says an empty or non-numeric field throws NumberFormatException and aborts the whole mapping, and that is still true, so I keep it and add that the exception is rethrown with a descriptive message. The not-found comment says the exception carries both key values for callers. That stays true, and I extend it to say the message names them as well. The class Javadoc describes the file-handle arrangement and nothing about failures, so I add a sentence on what the two failure messages contain. That is now part of how the class behaves. The comment about IsCalled and Revision sitting at positions 27 and 28 is untouched, because the constants do not move.

getIntField also gains a short Javadoc describing its three parameters. The new String parameter sits between the position and the record, and with an int, a String and a record in play it is easy to pass them in the wrong order, so the Javadoc helps there.

Nothing a caller can reach changes shape. DAOFactory still builds the DAO through the no-argument constructor, and readProgram keeps its signature and its return type. The debug key logging is separate from this and stays as it is. The exception types, the properties and the point at which each failure happens all stay the same. What differs is the message text of the two exceptions, and the cause now attached to the NumberFormatException.

A test should cover both paths. With a stubbed file whose find returns null for keys PL and PGM1, the RecordNotFoundException message should contain both values in the new wording, and the ProductLine and Token properties should still hold PL and PGM1. With a record whose IsUpdate field is Y, the NumberFormatException message should name IsUpdate, position 5, the program and the value Y, and its cause should be the original parser exception. A blank Revision field should produce position 28 and an empty quoted value. A record in which every numeric field is valid must still map to the same ProgramDataImpl as before.

@@ -17,6 +17,10 @@
  * Reads single records from the "program" file and maps each one to a ProgramDataImpl. The file
  * handle is kept in a field that the field helpers read through. Each read therefore reopens the
  * file before mapping, and the mapping must happen in the same call.
+ * <p>
+ * When no record matches the keys, or a numeric field of a found record cannot be read, the
+ * failure message names the program by its program code and product line. For a bad field it
+ * also names the field, its position in the file and the value it holds.
  */
 public class ProgramDAOImpl implements ProgramDAO
 {
@@ -89,10 +93,12 @@
         else
         {
             // The exception carries both key values so callers can report which program was
-            // missing. The program code is filed under the Token parameter id.
+            // missing, and its message names them too, so the text can be shown as it is. The
+            // program code is filed under the Token parameter id.
             RecordNotFoundException rnfe =
                 new RecordNotFoundException("program",
-                    "ProgramDAOImpl:getProgram: find returned null"); 
+                    "No record in the program file for "
+                    + describeProgram(keyProgramData.getProductLine(), keyProgramData.getProgramCode()));
             rnfe.addProperty(StdParm.ProductLine.id, keyProgramData.getProductLine());
             rnfe.addProperty(StdParm.Token.id, keyProgramData.getProgramCode());
             throw rnfe;
@@ -117,11 +123,50 @@
         return m_programFile.getField(fldNumber).getString(record, 0).trim();
     }
 
-    private Integer getIntField(int fldNumber, DBRecord record)
+    /**
+     * Reads a numeric field of the program record.
+     *
+     * @param fldNumber The position of the field in the program file.
+     * @param fldName   The name of the field, used in the failure message.
+     * @param record    The record being mapped.
+     * @return The field value.
+     */
+    private Integer getIntField(int fldNumber, String fldName, DBRecord record)
     {
         // An empty or non-numeric field throws NumberFormatException, which aborts the mapping of
-        // the whole record.
-        return new Integer(getStrField(fldNumber, record));
+        // the whole record. The exception is thrown again with a message that names the program,
+        // the field and the value found, in place of the bare parser text.
+        String value = getStrField(fldNumber, record);
+        try
+        {
+            return new Integer(value);
+        }
+        catch (NumberFormatException nfe)
+        {
+            StringBuffer msg = new StringBuffer();
+            msg.append("The ").append(fldName).append(" field (position ").append(fldNumber).append(") of ");
+            msg.append(describeProgram(getStrField(PRODUCTLINE, record), getStrField(PROGRAMCODE, record)));
+            msg.append(" holds \"").append(value).append("\", which is not a whole number");
+            NumberFormatException described = new NumberFormatException(msg.toString());
+            described.initCause(nfe);
+            throw described;
+        }
+    }
+
+    /**
+     * Builds the wording used in failure messages to name a program, so that a missing record
+     * and a record that cannot be mapped are reported in the same words.
+     *
+     * @param productLine The product line of the program.
+     * @param programCode The program code.
+     * @return The program code and product line, each in quotes.
+     */
+    private String describeProgram(String productLine, String programCode)
+    {
+        StringBuffer text = new StringBuffer();
+        text.append("program \"").append(programCode).append("\"");
+        text.append(" in product line \"").append(productLine).append("\"");
+        return text.toString();
     }
 
   
@@ -140,28 +185,28 @@
         program.setSystemCode(getStrField(SYSTEMCODE, record));
         program.setProgramCode(getStrField(PROGRAMCODE, record));
         program.setProgramName(getStrField(PROGRAMNAME, record));
-        program.setIsUpdate(getIntField(ISUPDATE, record));
-        program.setDateStamp(getIntField(DATESTAMP, record));
-        program.setVersion(getIntField(VERSION, record));
+        program.setIsUpdate(getIntField(ISUPDATE, "IsUpdate", record));
+        program.setDateStamp(getIntField(DATESTAMP, "DateStamp", record));
+        program.setVersion(getIntField(VERSION, "Version", record));
         // The Project field is stored as the data area.
         program.setDataArea(getStrField(PROJECT, record));
-        program.setHasMenu(getIntField(HASMENU, record));
-        program.setHasReport(getIntField(HASREPORT, record));
-        program.setHasParam(getIntField(HASPARAM, record));
-        program.setNScrs(getIntField(NSCRS, record));
-        program.setNoGen(getIntField(NOGEN, record));
-        program.setNoDeliv(getIntField(NODELIV, record));
-        program.setIsProduction(getIntField(ISPRODUCTION, record));
-        program.setRunSecLevel(getIntField(RUNSECLEVEL, record));
-        program.setDefSecLevel(getIntField(DEFSECLEVEL, record));
+        program.setHasMenu(getIntField(HASMENU, "HasMenu", record));
+        program.setHasReport(getIntField(HASREPORT, "HasReport", record));
+        program.setHasParam(getIntField(HASPARAM, "HasParam", record));
+        program.setNScrs(getIntField(NSCRS, "NScrs", record));
+        program.setNoGen(getIntField(NOGEN, "NoGen", record));
+        program.setNoDeliv(getIntField(NODELIV, "NoDeliv", record));
+        program.setIsProduction(getIntField(ISPRODUCTION, "IsProduction", record));
+        program.setRunSecLevel(getIntField(RUNSECLEVEL, "RunSecLevel", record));
+        program.setDefSecLevel(getIntField(DEFSECLEVEL, "DefSecLevel", record));
         program.setAuthor(getStrField(AUTHOR, record));
         program.setInitPgmCode(getStrField(INITPGMCODE, record));
-        program.setNoMultRuns(getIntField(NOMULTRUNS, record));
+        program.setNoMultRuns(getIntField(NOMULTRUNS, "NoMultRuns", record));
         // IsCalled and Revision sit at positions 27 and 28, and the constants skip 22 to 26. The
         // numbers must stay tied to the file layout, not to the order of these calls.
-        program.setIsCalled(getIntField(ISCALLED, record));
-
-        program.setRevision(getIntField(REVISION, record));
+        program.setIsCalled(getIntField(ISCALLED, "IsCalled", record));
+
+        program.setRevision(getIntField(REVISION, "Revision", record));
 
         return program;
     }
